When the target unit is present but no slot is found for it, the task moves the player toward the unit and sends its request in the same breath, whether or not the player has got there. The distance test before the move shows that this request is meant to be made from close by. The task should send it only once the player really is within the limit on both axes. It should give up without sending if that does not happen within a few seconds, or if the unit disappears or becomes unavailable meanwhile. Players already close enough should notice no difference.

The case that matters is the one where the unit is present and usable but `unitIndex` still equals the sentinel in `constants[2]`. There is no slot to send, so the only thing that supports the request is where the player stands. The code agrees: it measures the distance on each axis against `constants[5]` and calls `Game.moveTo` when either one is too large. Then it falls through to `sendTwoBytes` without looking at the position again.

The gap is that the distance test is used only to decide whether to move, never to decide whether to send. After `moveTo`, the one condition that could stop the task compares a length of one with one shifted left by one, which is two. That is never equal, so the send always follows at once. Whether the player arrived, is still on the way or is stuck makes no difference.

The existing comment's limit of 3 makes a good example. Put the player at x 100, y 50 and the unit at x 105, y 50. The x distance is 5, so the present lines call `moveTo(105, 50)` and go straight on to the send. If the move takes any time, the request leaves while the player is still 5 away, which is the very situation the test has just called too far.

I have to be careful about what `Game.moveTo` does. If it places the player immediately, the present order happens to work; if it starts a walk, it does not. The code here does not settle that, and I would still check it. The solution should be right in both cases, so I look at the position after the call instead of relying on what the call promises. With an instant move the first look succeeds and no time is lost.

So after moving, the task waits in steps of 100 ms, the same length as the pause after a send, and checks the player's position before each step. It allows 30 steps, which makes about three seconds of waiting, with one last check after the final step. In the example, once the player reaches x 102 the distance is 3, which is at most the limit, and the send goes out. If something blocks the player at x 101, the distance stays 4, the steps run out and the task returns without sending.

A single fixed sleep after `moveTo` would be shorter to write, but it is wrong at both ends. It delays players who arrive at once, and it still sends blindly for those who arrive late or not at all. Sending anyway when the time is up would also bring back the present fault, only later. Returning silently fits how the task already behaves when the unit is unavailable and no listed key is held.

The unit can change during the wait as well. Until now almost nothing could happen between finding it and sending, but over three seconds it may vanish or enter the state in `constants[4]`, which the task already treats like a missing unit. I therefore look it up again on every check and give up in either case. Looking it up again also means the distance is taken to the position the unit has now, not to the one it had when the move began.

I do not call `moveTo` again if the unit drifts. One move followed by a bounded wait is easy to reason about, while repeated moves would turn this into a pursuit, which is a different feature. A unit that walks off simply makes the wait run out.

The wait also brings a hazard of its own. `clears()` sets the `constants` table to null, and the comment above `initConstants` already warns that running after it throws. A loop that read the table on every check would widen that window from an instant to several seconds. I pass the unit id, the unavailable state and the limit in as arguments, so a task that is already waiting finishes with its own copies; nothing after the wait needs the table. That comment should say so.

An interrupt during the wait needs a decision too. The file's habit is to print the stack trace, and I keep that, but here the task must also stop, because an interrupted wait is no evidence that the player has arrived. The later pause is different, since the send has already happened by then.

The distance rule should live in one place now that two callers need it. Today it is written as a negated `isAtMost` on x and `isGreater` on y, which mean the same thing in two spellings. A single check that both distances are at most the limit gives the same answer, including at the edge: a distance of exactly 3 with a limit of 3 counts as close enough before and after. That leaves `isGreater` with nothing to do, and since it is private I drop it along with the remark comparing the two. The class comment also has to mention the wait and the case where nothing is sent.

Two effects will be noticeable from outside. In this one case `run()` can take about three seconds longer, and it can end without a request where one used to go out. The task already sleeps, so it probably has a thread of its own, but that is worth confirming wherever it is started. When a slot was found, or the player starts within the limit, the wait is never entered, and the sentinel still goes out as the slot value when the player is close.

A test should cover a player who is in reach from the start and gets an immediate send without a move, one who arrives after a few checks and gets exactly one send, and one who never arrives and gets none. It should also make the unit vanish and change state during the wait, interrupt the wait, and call `clears()` in the middle of it, expecting no exception from the last. A distance exactly equal to the limit deserves its own case, because that is where a slip in the shared check would show.

@@ -4,7 +4,9 @@
  * World.getUnit(constants[0]) and the slot from AutoPlayer.indexOfUnit, which is tried with a
  * second id when the first returns the sentinel in constants[2]. When the unit is missing or in
  * state constants[4], the task goes on only if Settings.keyHeld matches one of six key constants
- * and a slot is found. Each send is followed by a 100 ms sleep.
+ * and a slot is found. When the unit is available but no slot is found, the player has to be close
+ * to the unit: after a move the task waits a limited time for the player to get there, and sends
+ * nothing if that does not happen. Each send is followed by a 100 ms sleep.
  */
 package game8;
 
@@ -12,6 +14,12 @@
 implements Runnable {
     private final int index;
     private static int[] constants;
+    /**
+     * After a move the player's position is checked, then checked again after each of at most
+     * REACH_WAITS pauses of REACH_WAIT_MS, about three seconds in all.
+     */
+    private static final int REACH_WAITS = 30;
+    private static final long REACH_WAIT_MS = 100L;
 
     static {
         Static.regClass(140);
@@ -43,19 +51,20 @@
                 return;
             }
         } else if (DelayedMoveTask.isEqual(unitIndex, constants[2])) {
-            // Each axis is tested against constants[5], and both tests mean "farther than the
-            // limit": with a limit of 3, a unit 5 apart in x and 0 in y fails the first test, so
-            // the player is sent to the unit's position.
-            if (!DelayedMoveTask.isAtMost(Math.abs(unit.x - Game.getPlayer().x), constants[5]) || DelayedMoveTask.isGreater(Math.abs(unit.y - Game.getPlayer().y), constants[5])) {
+            // With no slot to send, the player has to be within constants[5] of the unit on both
+            // axes: with a limit of 3, a unit 5 apart in x and 0 in y is out of reach, so the
+            // player is sent to the unit's position.
+            if (!DelayedMoveTask.isInReach(unit, constants[5])) {
                 Game.moveTo(unit.x, unit.y);
-                "".length();
-                "".length();
-                if (" ".length() == " ".length() << " ".length()) {
+                // The return of moveTo does not prove that the player has arrived, so the task
+                // goes on only once the player is seen in reach.
+                if (!DelayedMoveTask.waitForReach(constants[0], constants[4], constants[5])) {
                     return;
                 }
             }
         }
-        // unitIndex here is whatever the branches above left in it.
+        // unitIndex here is whatever the branches above left in it; if that is the sentinel, the
+        // player was in reach of the unit at the last check.
         PacketSender.getInstance().sendTwoBytes(this.index, unitIndex);
         try {
             // An interrupt during the pause only prints its stack trace.
@@ -70,13 +79,49 @@
         }
     }
 
+    /**
+     * Waits until the player is in reach of the unit and returns false if that does not happen.
+     * The unit is looked up again for every check, so the wait ends early when it is gone or has
+     * entered goneState. The values come in as arguments because clears() may drop the table
+     * during the wait.
+     */
+    private static boolean waitForReach(int unitId, int goneState, int limit) {
+        int waits = 0;
+        while (true) {
+            Unit unit = World.getUnit(unitId);
+            if (!DelayedMoveTask.isNotNull(unit) || !DelayedMoveTask.isNotEqual(unit.state, goneState)) {
+                return false;
+            }
+            if (DelayedMoveTask.isInReach(unit, limit)) {
+                return true;
+            }
+            if (DelayedMoveTask.isEqual(waits, REACH_WAITS)) {
+                return false;
+            }
+            ++waits;
+            try {
+                Thread.sleep(REACH_WAIT_MS);
+            }
+            catch (InterruptedException interruptedException) {
+                // An interrupted wait says nothing about the player's position, so give up.
+                interruptedException.printStackTrace();
+                return false;
+            }
+        }
+    }
+
+    private static boolean isInReach(Unit unit, int limit) {
+        return DelayedMoveTask.isAtMost(Math.abs(unit.x - Game.getPlayer().x), limit) && DelayedMoveTask.isAtMost(Math.abs(unit.y - Game.getPlayer().y), limit);
+    }
+
     public static void cinitclone() {
         DelayedMoveTask.initConstants();
     }
 
     /**
      * run() reads every entry, so calling run() after clears() throws NullPointerException until
-     * cinitclone() rebuilds the table.
+     * cinitclone() rebuilds the table. A run() that is already waiting for the player to reach the
+     * unit has its own copies of the entries it still needs.
      */
     private static void initConstants() {
         constants = new int[12];
@@ -95,8 +140,7 @@
     }
 
     /**
-     * These helpers are plain comparisons; !isAtMost and isGreater with the same limit test the
-     * same condition.
+     * These helpers are plain comparisons; isAtMost accepts a value equal to the limit.
      */
     private static boolean isEqual(int value, int other) {
         return value == other;
@@ -104,10 +148,6 @@
 
     private static boolean isAtMost(int value, int limit) {
         return value <= limit;
-    }
-
-    private static boolean isGreater(int value, int limit) {
-        return value > limit;
     }
 
     private static boolean isNotNull(Object object) {
